Bank command tab completion runs on every keystroke, and for Money, Pay, Give and Toll the second word offers every known player name. That path does more work per name than it needs to, so it gets more expensive as the player base grows. Completion should stay cheap on busy servers and return exactly the same suggestions, in the same order.

When the second word is typed, `onTabComplete` asks `getSecondWordList` for candidates and then keeps those whose lowercase form starts with the typed word. The filter calls `args[1].toLowerCase()` inside the loop, so the same typed word is lowercased again for every candidate. For Money and Pay, and for Give and Toll when permitted, the candidates are all the names from `JpsUtils.Players.getAllPlayerNameList(input)`. That list can hold every player the server knows, so the repeated lowercasing and its string allocation grow with the player count on each keystroke.

The copy of those names has a second cost. Each branch walks the result with `names.get(idx)` in an index loop. I do not know what list type `getAllPlayerNameList` returns. If it is a linked or lazily built list, every `get` walks from the start, which makes the copy quadratic. The loop also starts with a default-sized `secondWordList`, so a large name list causes several grow-and-copy steps. For 500 names that is roughly ten reallocations.

My fix has two parts. The typed word is lowercased once into a local before the filter loop, and the three name branches use for-each over `names` after calling `secondWordList.ensureCapacity(names.size())`. For-each is correct for any `List`, and the fourth-word Loan branch already uses it, so it matches the file's style. I am deliberately not switching the filter to a case-insensitive `regionMatches`. That would also avoid lowercasing each candidate, but its per-character case folding does not always agree with `toLowerCase().startsWith` for some Unicode input, and the suggestions must stay the same. I am also leaving the first-word filter alone, because it has at most nine entries.

For example, take 500 names and the typed word "Ab" after `pay`. Today "Ab" is lowercased 500 times, and the copy costs 500 indexed gets plus the list growth steps. After the change "Ab" becomes "ab" once, the copy is one linear pass into a list sized up front, and the matches are the same names in the same order. For `rank` with "3", the single fixed hint is still dropped by the filter exactly as before. For an empty name list, `ensureCapacity(0)` does nothing and the result stays empty.

Nothing visible to callers changes. The list contents, their order and every permission check stay the same, and Loan, PassBook, Rank and TownRank are untouched. A test should check that `pay` with a mixed-case prefix returns the same names in the same order as before, and that Give and Toll still return nothing without permission. The existing comment on the Money and Pay branch stays true, and a short comment says why the typed word is lowercased once.

@@ -109,8 +109,11 @@
 
 			if (args.length == 2) {
 				List<String> secondWordList = getSecondWordList(sender, subCmd, args[1]);
+				// The typed word is lowercased once here; the name branches can return every known
+				// player, so doing it per candidate would repeat the same work on each keystroke.
+				String typed = args[1].toLowerCase();
 				for (String maybe : secondWordList) {
-					if (maybe.toLowerCase().startsWith(args[1].toLowerCase())) {
+					if (maybe.toLowerCase().startsWith(typed)) {
 						resultList.add(maybe);
 					}
 				}
@@ -185,8 +188,9 @@
 			// Money and Pay suggest player names from getAllPlayerNameList(input), with no
 			// permission check in this branch.
 			List<PlayerName> names = JpsUtils.Players.getAllPlayerNameList(input);
-			for (int idx = 0; idx < names.size(); ++idx) {
-				secondWordList.add(names.get(idx).get());
+			secondWordList.ensureCapacity(names.size());
+			for (PlayerName name : names) {
+				secondWordList.add(name.get());
 			}
 		} else if (ICommandWords.JpsBank.Loan.equals(subCmd)) {
 			if (JpsUtils.Players.hasPermission(sender, PermissionNode.JPS_BANK_LOAN)) {
@@ -203,15 +207,17 @@
 		} else if (ICommandWords.JpsBank.Give.equals(subCmd)) {
 			if (JpsUtils.Players.hasPermission(sender, PermissionNode.JPS_BANK_OP_GIVE)) {
 				List<PlayerName> names = JpsUtils.Players.getAllPlayerNameList(input);
-				for (int idx = 0; idx < names.size(); ++idx) {
-					secondWordList.add(names.get(idx).get());
+				secondWordList.ensureCapacity(names.size());
+				for (PlayerName name : names) {
+					secondWordList.add(name.get());
 				}
 			}
 		} else if (ICommandWords.JpsBank.Toll.equals(subCmd)) {
 			if (sender.hasPermission(PermissionNode.JPS_BANK_OP_TOLL.get())) {
 				List<PlayerName> names = JpsUtils.Players.getAllPlayerNameList(input);
-				for (int idx = 0; idx < names.size(); ++idx) {
-					secondWordList.add(names.get(idx).get());
+				secondWordList.ensureCapacity(names.size());
+				for (PlayerName name : names) {
+					secondWordList.add(name.get());
 				}
 			}
 		}
